The sign-in tests can only build accounts that have never been verified. The one test that reaches a successful sign-in has to click once, hit the "validate your account" toast, flip the flag by reflection in the middle of the test, and click again. Nothing covers the everyday case of a user whose account was verified long ago and who signs in with one click. Nothing shows either that a bad password is still refused for such an account. The tests should be able to start from an already-verified account and cover both paths.

Today every known account in these tests comes from `createAccount`. It creates the user through the FirebaseAuth API, sets the display name, sends the verification mail and signs out. The result is always an unverified account. `verifiedAccountSignsInAndSavesTheProfile` reaches success only by going through the unverified path first. The first click on `buttonSignIn` produces the `login_account_validate_content` toast. Then the test reaches into `FirebaseUser` for its `emailVerified` field, sets it on `auth.getCurrentUser()`, and clicks again. That proves the "verify, then retry" journey. It does not prove the common journey of a returning, already-verified user, which should succeed on the first click.

The gap is concrete. Suppose the activity only succeeded on a second attempt because of some state left over from the first, such as a cached user, a flag set while showing the toast, or a listener registered on the first failure. The existing test would still pass and nothing would catch it. The wrong-password case is only exercised against an unverified account as well. If the activity checked verification before the password result, or handled a verified user's failure differently, that would also go unnoticed.

So the wanted option is on the fixture side: a way to create an account that is verified before the activity ever sees it. I'll give `createAccount` a four-argument form with a `verified` flag. The existing three-argument form stays and delegates with `false`, so `wrongPasswordIsReported`, `forgottenPasswordIsReset` and the Bea test keep building exactly the accounts they build today. When the flag is set, the reflection write happens on the `user` returned by `createUserWithEmailAndPassword`, before `signOut`.

The reflection now has two users, so it moves into a small `markVerified(FirebaseUser)` helper. One choice matters here. The Bea test already declares `throws Exception`, but `createAccount`'s other callers do not. Making the helper throw checked reflection exceptions would force `throws` clauses onto tests that don't otherwise need them. Instead the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` carrying the cause. A renamed field then fails the test loudly with the reason attached, which is what a failed assertion should look like in a test. `Field` and `FirebaseUser` are already imported, and `online()` still uses `Field`, so no import changes are needed.

The one assumption to be checked is that the flag survives the sign-out. The existing comment says the flag is set "on the very object getCurrentUser returns". That works in the Bea test because the user is signed in at the time. For the new helper to work, the FirebaseAuth used under test probably has to hand back the same user object for an account when it is signed into again. Its synchronous `getResult` on creation suggests an in-memory fake that keeps accounts as objects, so this is likely, but it needs confirming. If it didn't hold, the new one-click test would fail on its first assertion. It would not pass vacuously, because it expects a saved user id that an unverified sign-in never writes.

The success checks at the end of the Bea test are the same checks the new test needs. They cover the saved uid matching the current user, the saved name and e-mail, `isFinishing()`, and `RESULT_OK` from `shadowOf(activity).getResultCode()`. Rather than copy five assertions, I'll move them into `assertSignedInAndSaved(email, name)` and call it from both tests. Every assertion stays, with `"Bea"` now passed as the name argument, so the old test loses no check. The comment about RESULT_OK goes with its assertions.

The first new test is `alreadyVerifiedAccountSignsInWithOneClick`. It creates "eva.verified@example.com" with `verified` set, opens the e-mail step, types the address and the right password, and clicks `buttonSignIn` once. Under today's fixture the only account that address could get is unverified. After one click the latest toast is `login_account_validate_content` and `getFirebaseUserId()` is null. With the new fixture, one click should leave the uid saved, the name "Eva", the address saved, the activity finishing, and RESULT_OK. That matches the second half of the Bea test, reached without the first failed click.

The second new test is `wrongPasswordIsReportedForAVerifiedAccount`. It mirrors `wrongPasswordIsReported` for "flor.wrong@example.com" created verified, typing "otraclave" instead of "secreto1". It expects the same three outcomes: the `login_password_wrong_content` toast, nothing in `SessionPrefs`, and `isFinishing()` false. Both new tests use their own addresses, following the file's rule that no test may turn another's address into a known one.

I considered a test-local alternative: create the unverified account, sign in through the API, flip the flag on the current user, then sign out. It rests on the same object-identity assumption as setting the flag on the returned user, and it adds an extra sign-in that could leave state behind. Setting the flag on the user `createAccount` already holds is shorter and keeps account setup in one place. I also chose not to fold the Bea test into the new one. Its two-click journey is a real user path and stays covered.

Finally, the header comment says known accounts are set up directly through the FirebaseAuth API. It gains a note that they may start out already verified, so the setup description stays accurate. The class javadoc's list of jobs, including sign in and the wrong-password message, still describes the suite, so it needs nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests drive NewBaseLoginActivity one step at a time. Each opens the accounts list,
  * ticks the terms box, picks e-mail and types an address; a new address leads to account creation
  * and a known one to the password step. Known accounts are set up directly through the
- * FirebaseAuth API. Results are read from toasts, field errors, the fragment in the container,
+ * FirebaseAuth API, either unverified or already verified. Results are read from toasts, field
+ * errors, the fragment in the container,
  * SessionPrefs and the activity's result. Before each test the network is made online, any user is
  * signed out and the CloudSync singleton is reset.
  */
@@ -113,23 +114,29 @@
         assertEquals(context.getString(StringResources.login_account_validate_content), ShadowToast.getTextOfLatestToast());
         assertNull(new SessionPrefs(context).getFirebaseUserId());
 
-        // The user follows the verification mail's link.
-        Field verified = FirebaseUser.class.getDeclaredField("emailVerified");
-        verified.setAccessible(true);
-        // Reflection sets the flag on the very object getCurrentUser returns, so the next sign-in
-        // sees the account as verified.
-        verified.setBoolean(auth.getCurrentUser(), true);
+        // The user follows the verification mail's link. The flag is set on the very object
+        // getCurrentUser returns, so the next sign-in sees the account as verified.
+        markVerified(auth.getCurrentUser());
         // A second click is needed because the first stopped at the verification check without
         // saving.
         click(ViewIds.buttonSignIn);
 
-        SessionPrefs session = new SessionPrefs(context);
-        assertEquals(auth.getCurrentUser().getUid(), session.getFirebaseUserId());
-        assertEquals("Bea", session.getName());
-        assertEquals(email, session.getEmail());
-        // On success the activity finishes and returns RESULT_OK to its caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedInAndSaved(email, "Bea");
+    }
+
+    @Test
+    public void alreadyVerifiedAccountSignsInWithOneClick() {
+        String email = "eva.verified@example.com";
+        createAccount(email, "Eva", "secreto1", true);
+        openEmailStep();
+        typeEmailAndNext(email);
+
+        // An account verified before this sign-in does not stop at the verification check: the
+        // first click saves the profile and closes the screen.
+        type(ViewIds.passwordView, "secreto1");
+        click(ViewIds.buttonSignIn);
+
+        assertSignedInAndSaved(email, "Eva");
     }
 
     @Test
@@ -141,6 +148,23 @@
 
         // A password other than the one created gives the wrong-password toast, saves nothing and
         // leaves the screen open.
+        type(ViewIds.passwordView, "otraclave");
+        click(ViewIds.buttonSignIn);
+
+        assertEquals(context.getString(StringResources.login_password_wrong_content), ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionPrefs(context).getFirebaseUserId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsReportedForAVerifiedAccount() {
+        String email = "flor.wrong@example.com";
+        createAccount(email, "Flor", "secreto1", true);
+        openEmailStep();
+        typeEmailAndNext(email);
+
+        // Being verified changes nothing for a bad password: the same toast, nothing saved and
+        // the screen still open.
         type(ViewIds.passwordView, "otraclave");
         click(ViewIds.buttonSignIn);
 
@@ -179,11 +203,22 @@
 
     /** An e-mail account as the create step leaves it: not verified, signed out. */
     private void createAccount(String email, String name, String password) {
+        createAccount(email, name, password, false);
+    }
+
+    /**
+     * An e-mail account, signed out; with verified set it is as if the verification link had
+     * already been followed.
+     */
+    private void createAccount(String email, String name, String password, boolean verified) {
         // getResult is read at once, and a Task throws if it has not completed, so account
         // creation must complete synchronously here.
         FirebaseUser user = auth.createUserWithEmailAndPassword(email, password).getResult().getUser();
         user.updateProfile(new com.google.firebase.auth.UserProfileChangeRequest.Builder().setDisplayName(name).build());
         user.sendEmailVerification();
+        if (verified) {
+            markVerified(user);
+        }
         auth.signOut();
     }
 
@@ -223,4 +258,26 @@
         // Runs everything queued on the main looper so far.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sets the user's verified flag by reflection, as following the verification link would. */
+    private static void markVerified(FirebaseUser user) {
+        try {
+            Field verified = FirebaseUser.class.getDeclaredField("emailVerified");
+            verified.setAccessible(true);
+            verified.setBoolean(user, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot mark the user as verified", e);
+        }
+    }
+
+    /** A finished sign-in: the profile saved in SessionPrefs and RESULT_OK returned. */
+    private void assertSignedInAndSaved(String email, String name) {
+        SessionPrefs session = new SessionPrefs(context);
+        assertEquals(auth.getCurrentUser().getUid(), session.getFirebaseUserId());
+        assertEquals(name, session.getName());
+        assertEquals(email, session.getEmail());
+        // On success the activity finishes and returns RESULT_OK to its caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
